The mapper picks each item's document kind by writing one of three string labels and then switching on those same labels. Nothing ties the two sets together. If a label and a case ever drift apart, for example through a typo or a fourth label added on only one side, the catch-all branch returns an empty list. That empty list drops every item, including the leading url document, and gives no sign of why. The null-uri fallback is also written out three times. The kinds should be a closed set the compiler knows about. An unrecognised kind should still produce an image-style document, and today's output must stay identical.

Today the loop sets a local `type` to "Image", then overwrites it with "Video" or "Audio" when `StringsKt.startsWith` matches "preview_" or "audio_" with ignoreCase false. A `switch (type)` follows with cases for the same three literals, each building one `Document` subtype. A `default` branch returns `(List) EmptyList.INSTANCE`. As written, that default cannot be reached, because `type` only ever holds one of the three cased strings. It is still a trap. The labels live in two places as free text, and the compiler cannot check that they match. If a mismatch ever appears, the whole method returns an empty list on the first affected item. It does not skip one entry. It discards everything already mapped and never adds the `UrlDocument` with id 193. That is the opposite of what the rest of the method promises, since even an empty input yields a one-element list.

The second awkwardness is that each case repeats `mediaItem.getUriString() != null ? mediaItem.getUriString() : ""` as its second constructor argument. A comment above the first case even says so: the three branches make the same substitution. That fallback belongs in one place.

My plan is to replace the string labels with a small private enum, `PreviewKind`, that has the constants VIDEO, AUDIO and IMAGE. Each constant carries its prefix, and IMAGE has none. A static `of(String)` walks `values()` in declaration order and returns the first constant whose prefix matches. It uses exactly the call the loop makes today, `StringsKt.startsWith(previewFileName, prefix, false)`. If nothing matches, it returns IMAGE. Declaration order reproduces the present if/else-if order: "preview_" is checked before "audio_". The two prefixes cannot both match anyway, but keeping the order makes the equivalence obvious. The case-sensitivity comment moves onto the enum, where the rule now lives.

Inside the loop, `kind` is computed first and then a single `uri` local holding the null-to-"" substitution. The switch then runs over `kind`. I fold `case IMAGE:` together with `default:` on the branch that builds `Document.PdfDocument`. That settles two things. The compiler sees `item` definitely assigned on every path, and any future constant without its own case falls back to the image-style document instead of silently emptying the result. The old `default` that returned `EmptyList.INSTANCE` goes away, and with it the `kotlin.collections.EmptyList` import, which nothing else uses.

I considered keeping the strings and just changing the default to build a `PdfDocument`. That still leaves two unconnected copies of each label, and the kind set stays open-ended. I also considered pulling the whole switch out into a helper that returns a `Document`. That is a larger reshaping of the loop than the problem needs. The enum is the smallest construct that makes the set of kinds closed and checkable. The constructor calls stay where they are, with the same arguments in the same order. Only the uri expression becomes `uri`.

The pairing of kind and subtype is deliberately unchanged, odd as it may look. Image still maps to `PdfDocument` with `getActualFileName()` and `true`. Audio still maps to `ImageDocument` with `false, 8`. Video still maps to `VideoDocument` with `getActualFileName()` and `true`. The view model passes the result straight into `CollectionCommand.AddDocuments`, and the continuation code feeds it the visible items. Both should keep getting exactly what they get now. Ids remain `id++` from zero, and the `UrlDocument(193, "", "")` still goes first.

There are a few edge cases. A null preview file name reaches `StringsKt.startsWith` through the same call as today, so it fails the same way as before. I am not changing that. Evaluation order shifts slightly. The uri is now read before the constructor, instead of inside the argument list. The classification still happens first, and these are plain getters on the model, so this is probably harmless. The ternary still reads `getUriString()` twice when it is non-null, just as each branch did.

For concrete values, take one item with preview name "preview_a", a null uri and file name "f". Before and after, the result is `[UrlDocument(193,"",""), VideoDocument(0, "", "f", actual, true)]`. A second list of "audio_x" then "Preview_b" gives `ImageDocument(0, uri, name, false, 8)` for the first item in both versions. The second item is a `PdfDocument` with index 1 in both, because "Preview_" does not match case-sensitively. The only behaviour that differs is on the path that cannot happen today. A kind without a dedicated case would now produce a `PdfDocument` and keep the rest of the list, where before it returned an empty list.

A test should pin down each prefix and its subtype, the case-sensitive miss on "Preview_", the null uri becoming "", positional ids starting at 0, and the leading url document with id 193. It should also confirm that an empty input yields exactly one element.

@@ -11,13 +11,35 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-import kotlin.collections.EmptyList;
-
 import app.collection.ui.state.Document;
 
 import org.belbezo.evc.android.models.MediaItem;
 
 public final class MediaItemMapper {
+
+    // Preview kinds picked from the preview file name prefix. Prefixes are tried in declaration
+    // order and compared case-sensitively (ignoreCase is false), so "preview_a" is VIDEO,
+    // "audio_a" is AUDIO and anything else, including "Preview_a", is IMAGE.
+    private enum PreviewKind {
+        VIDEO("preview_"),
+        AUDIO("audio_"),
+        IMAGE(null);
+
+        private final String prefix;
+
+        PreviewKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static PreviewKind of(String previewFileName) {
+            for (PreviewKind kind : values()) {
+                if (kind.prefix != null && StringsKt.startsWith(previewFileName, kind.prefix, false)) {
+                    return kind;
+                }
+            }
+            return IMAGE;
+        }
+    }
 
     public final List<Document> mapToItems(List<MediaItem> data) {
         List<Document> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
@@ -27,48 +49,37 @@
         for (MediaItem mediaItem : data) {
             int index = id++;
 
-            // Prefix checks are case-sensitive because ignoreCase is false: "preview_a" becomes
-            // Video, "audio_a" becomes Audio, and anything else, including "Preview_a", stays
-            // Image.
-            String type = "Image";
-            if (StringsKt.startsWith(mediaItem.getPreviewFileName(), "preview_", false)) {
-                type = "Video";
-            } else if (StringsKt.startsWith(mediaItem.getPreviewFileName(), "audio_", false)) {
-                type = "Audio";
-            }
+            PreviewKind kind = PreviewKind.of(mediaItem.getPreviewFileName());
+            // A null uri string is passed on as "", whatever the kind.
+            String uri = mediaItem.getUriString() != null ? mediaItem.getUriString() : "";
 
             Document item;
-            switch (type) {
-                case "Image": {
-                    // A null uri string is passed on as "", and each of the three branches makes
-                    // the same substitution.
-                    item = new Document.PdfDocument(index, mediaItem.getUriString() != null ?
-                            mediaItem.getUriString() : "",
+            switch (kind) {
+                // Any kind without its own case falls back to the image-style document rather
+                // than dropping the mapped list.
+                case IMAGE:
+                default: {
+                    item = new Document.PdfDocument(index, uri,
                             mediaItem.getFileName(),
                             mediaItem.getActualFileName(),
                             true);
                     break;
                 }
 
-                case "Audio": {
-                    item = new Document.ImageDocument(index, mediaItem.getUriString() != null ?
-                            mediaItem.getUriString() : "",
+                case AUDIO: {
+                    item = new Document.ImageDocument(index, uri,
                             mediaItem.getFileName(),
                             false,
                             8);
                     break;
                 }
 
-                case "Video": {
-                    item = new Document.VideoDocument(index, mediaItem.getUriString() != null ?
-                            mediaItem.getUriString() : "",
+                case VIDEO: {
+                    item = new Document.VideoDocument(index, uri,
                             mediaItem.getFileName(),
                             mediaItem.getActualFileName(),
                             true);
                     break;
-                }
-                default: {
-                    return (List) EmptyList.INSTANCE;
                 }
             }
             items.add(item);
